While a resource is downloading, the detail screen says only that the download has started and, later, that it is complete. In between there is no sign of how far along it is, so on a large file or a slow connection the user cannot tell a working download from a stuck one. Show the percentage downloaded in the toolbar, under the title, and keep it current while the screen is visible. Show no figure when the total size is not known, and remove it once the download ends. The existing messages and buttons should behave as they do today.

When the view model emits Downloading, this screen stores the id, sets downloadInProgress and shows the download_started toast. The next thing it does about that download is in the broadcast receiver, which waits for a completion whose id matches, shows download_complete and clears the flag. Between those two moments nothing on the screen changes on account of the download. A toast fades after a few seconds, so for most of a long transfer the user has no feedback at all.

The information is already within reach. The stored id is the one the receiver compares with the completion broadcast from DownloadManager, so it is a DownloadManager id, and that service can be queried for the bytes downloaded so far and the total size. I don't need anything new from the view model or the Downloading action, which keeps the work inside this activity.

For the place to show it, I prefer the action bar subtitle to another view. A progress bar would need a layout change, and a repeated toast would be noisy. The subtitle belongs to the toolbar the activity already installs, and a bare figure such as "25%" needs no new string resource. Whether the subtitle is drawn comfortably depends on the toolbar's height and style, which I still have to check on a device.

DownloadManager broadcasts completion but not progress, so the figure has to be polled. A Handler on the main looper with a Runnable that reposts itself once a second is enough, and a percentage gains little from faster refreshes. The query is a short provider call for a single row, which I accept on the main thread at that rate. A coroutine or a background thread would bring in more machinery than one line of text deserves.

The arithmetic needs care with the total. DownloadManager reports -1 for the total size until it learns it, and some servers never send one, so I only calculate when the total is above zero. The multiplication by 100 happens on Long values before the division, which keeps large files from overflowing and avoids rounding every partial value down to zero. If the id is null, the cursor is missing or the row is gone, the helper also returns null, and a null subtitle shows nothing.

Take a file of 4,000,000 bytes with 1,000,000 already fetched. Under the present lines the user sees the started toast and then nothing until completion. Under the new lines the subtitle reads "25%", and it moves to "50%" once 2,000,000 bytes have arrived. With 1,000,000 bytes fetched and a total of -1, the subtitle stays empty instead of showing a negative or invented number, and it begins to show a figure on a later pass if the total becomes known.

Polling must not outlive the visible screen. LiveData delivers to an observer only while its owner is at least started, so the Downloading branch can only begin the updates before onStop runs. That makes onStop the natural place to remove the pending callback and onRestart the place to resume it, if downloadInProgress is still true. Using onPause instead would freeze the figure whenever the screen is partly covered, and an event delivered in the paused state could start a loop that no later onPause stops before the activity is destroyed.

The end of the download belongs in the receiver's matching branch. It clears the flag, then removes the pending callback and the subtitle, before DownloadFinished goes to the view model. The Runnable also checks the flag before doing any work, so it cannot write a percentage back after completion. A broadcast with another id changes nothing, because all of this stays behind the existing comparison. DownloadManager sends the same broadcast when a download fails, so the figure goes away then too; the complete toast in that case is existing behaviour that I leave alone.

Starting the updates removes any pending callback before posting, so a second Downloading event does not leave two loops running side by side. The next pass simply reads the newest downloadId. If the activity is recreated in the middle of a download, the stored id and the flag probably start afresh, as they do today, and the percentage would then not reappear; carrying the download across recreation is a separate question.

A test launches this screen through createIntent and looks at the name, the description and the two buttons. The signature of createIntent stays as it is, and no view is touched until a Downloading event arrives, so that should keep passing. New tests should pin down that a quarter-finished download gives "25%", that an unknown total gives no subtitle, that a matching completion clears it while a foreign id does not, and that updates cease after the screen stops and come back on restart when the download is still running.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -76,7 +78,49 @@
     }
 
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current percentage as the toolbar subtitle and posts itself again for as long as
+     * the download is in progress.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            if(!downloadInProgress) return
+            supportActionBar?.subtitle = queryDownloadPercent()?.let { "$it%" }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun startProgressUpdates() {
+        // Drops a pending pass first, so there is never more than one loop.
+        progressHandler.removeCallbacks(progressUpdater)
+        progressHandler.post(progressUpdater)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * Returns null when the download is not found or its total size is not known, which
+     * DownloadManager reports as -1.
+     */
+    private fun queryDownloadPercent(): Int? {
+        val id = downloadId ?: return null
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if(!it.moveToFirst()) return@use null
+            val downloaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            if(total > 0) (downloaded * 100 / total).toInt() else null
+        }
+    }
+
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
         /**
          * The Resource is stored under "RESOURCE", which is the key onCreate reads back with
          * getSerializableExtra.
@@ -161,6 +205,7 @@
                     is Action.Downloading -> {
                         downloadId = action.downloadId
                         downloadInProgress = true
+                        startProgressUpdates()
                         Utils.showToast(this@Detailendtrikijo, getString(R.string.download_started))
                     }
                 }
@@ -260,9 +305,20 @@
 
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The percentage is only refreshed while the screen is visible, and onRestart picks it up
+        // again.
+        stopProgressUpdates()
+    }
+
     override fun onRestart() {
         videoView.start()
         super.onRestart()
+        if(downloadInProgress) {
+            startProgressUpdates()
+        }
     }
 
     override fun onResume() {
@@ -280,6 +336,8 @@
             if(downloadedId > -1 && downloadedId == downloadId) {
                 Utils.showToast(this@Detailendtrikijo, getString(R.string.download_complete))
                 downloadInProgress = false
+                stopProgressUpdates()
+                supportActionBar?.subtitle = null
                 // Sending DownloadFinished lets the view model update its state after the file is
                 // complete.
                 viewModel.send(Action.DownloadFinished)
